Tapping a shared location in a chat only works when the preferred maps app is installed. The bubble always asks that one app for turn-by-turn navigation. If the app is missing or disabled, the user just sees a "no app found" toast, even when another maps app on the device could open the spot. Tapping should fall back to any installed maps app and open the location there. When the message carries an address, the pin should show it as its label. The toast should appear only when nothing on the device can open a location.

Today a tap on the bubble, or on the map image (which just forwards to the bubble via performClick), calls showDirections with the latitude and longitude strings taken from the message JSON. showDirections builds a "google.navigation:q=lat,lng" URI and wraps it in an ACTION_VIEW intent. It pins the intent to a single package with setPackage, adds FLAG_ACTIVITY_NEW_TASK because it starts from the application instance, and calls startActivity. Any ActivityNotFoundException ends in the no_app_found toast.

The setPackage call is the problem. It turns "open this location" into "open this location in exactly one app". On a device without that app the intent can never resolve, whatever else is installed. The navigation scheme is also not a general standard, so dropping the package and retrying the same URI would not help much. The portable way to hand a point to any maps app is a geo: URI. Map viewers on the platform broadly register for it, and the system chooser appears when several apps can take it.

So showDirections becomes a short cascade. First it tries the current preferred intent, unchanged: same URI, same package, same flag. Users who have that app get exactly what they get today. If that fails, it tries a geo: intent with no package restriction. Only if that also fails does it show the existing toast with the same string resource and duration. I keep navigation as the first choice rather than going straight to geo:, so that behaviour does not change for users for whom it works.

To avoid writing the intent setup and try/catch twice, I move it into a small helper, startMapIntent. It takes a Uri and an optional package name. It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, and sets the package only when one is given. It returns true if startActivity went through and false on ActivityNotFoundException. The package string moves into a private constant, MAPS_PACKAGE, so showDirections reads as a plain sequence of attempts.

I catch the exception instead of asking the package manager first with resolveActivity. The existing code already relies on the exception. On newer platform versions, resolving intents for other packages is limited unless the manifest declares queries, so a resolveActivity check could report "nothing found" while startActivity would succeed. Trying and catching gives the right answer in both cases.

The geo: URI is built in its own method, buildGeoUri. Its shape is "geo:lat,lng?q=lat,lng(label)". The coordinates appear both as the centre and as the query so that the viewer drops a pin rather than just panning. The label is the address from the message. That is why showDirections gains a third parameter and bindData now passes the address.

In bindData, locAddress is assigned inside the try block, so it is not effectively final and the anonymous click listener cannot capture it directly. The existing code already copies lati and longi into finalLati and finalLongi for this reason. I add a finalAddress copy alongside them and update the comment to cover all three.

The label needs care. The address is free text, so it can hold spaces, commas, ampersands or non-ASCII characters. I pass it through Uri.encode. That method, however, leaves parentheses alone because it treats them as unreserved. A literal ")" inside the address would end the label early in the geo: query. Before encoding I therefore replace "(" and ")" with "[" and "]", which Uri.encode then escapes. I also trim the address, and leave the label out entirely when it is null, empty or blank. The JSON parse can leave locAddress null when the key is missing, and "(%20)" makes a pointless label.

Here is an example. A message {"lat":"12.5","lng":"77.25","locAddress":"Main St (North)"} is tapped on a device without the preferred maps app. Today the navigation intent throws ActivityNotFoundException and the user sees the toast. With the change, that first attempt still fails quietly. The second attempt starts ACTION_VIEW on geo:12.5,77.25?q=12.5,77.25(Main%20St%20%5BNorth%5D), and an installed maps app opens with a pin labelled "Main St [North]". On a device that does have the preferred app, both before and after, the result is navigation to "google.navigation:q=12.5,77.25" in that app.

Another example is a message with coordinates but no "locAddress" key. The parse sets lati and longi, then throws on the address, so finalAddress is null. The fallback URI is then geo:12.5,77.25?q=12.5,77.25 with no label. If neither intent resolves, because no maps app is installed at all, the user gets the same toast as before, once.

Nothing else in the bind flow changes. The click listeners are still only attached when both coordinates are present. The recycling reset still clears both listeners first. The map image still forwards its tap to the bubble. The adapter that builds these holders sets its own long-click listener on imgMapYou and calls bindData with the message and a group name. Neither depends on showDirections, whose signature is private, so widening it affects no caller.

The coordinates go into the geo: URI as the same raw strings the navigation URI already uses. I do not reformat them via Double, so values like "12.500000" or "-33.8" pass through as they arrived. They have already passed the TextUtils.isEmpty checks before any listener is set. They were also parsed as doubles for loadImage, so a malformed number would already have failed earlier in bindData.

A test should cover three cases. With the preferred package resolvable, only the navigation intent is started and it carries that package. With the package missing but a geo handler present, a geo: intent without a package is started, and the toast does not appear. With nothing resolvable, the toast appears and no intent is started. buildGeoUri deserves direct checks too: the label part is left out for null, empty and whitespace-only addresses, spaces come out as %20, and parentheses in the address come out as %5B and %5D rather than raw brackets.

@@ -56,6 +56,12 @@
      * English locale.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+    /**
+     * Maps app asked first for turn-by-turn navigation; other maps apps are only tried when this
+     * one is not installed.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public TextView textView_fromId_forImage ;
     public TextView tvDeliveredStatus ;
@@ -155,12 +161,14 @@
                 loadImage(Double.parseDouble(lati), Double.parseDouble(longi), imgMapYou, markerYou, progressBarYou);
 
                 // Copies into effectively final locals so the anonymous listener can capture them.
+                // The address is passed along so a fallback maps app can label the pin with it.
                 String finalLati = lati;
                 String finalLongi = longi;
+                String finalAddress = locAddress;
                 bubble_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDirections(finalLati,finalLongi);
+                        showDirections(finalLati,finalLongi, finalAddress);
                     }
                 });
 
@@ -248,21 +256,60 @@
     }
 
     /**
-     * Opens navigation to the coordinates through a navigation URI, with setPackage limiting the
-     * intent to one maps app. The intent is started from AppController's instance rather than an
-     * Activity, which is why FLAG_ACTIVITY_NEW_TASK is added. If that package is not installed,
-     * startActivity throws ActivityNotFoundException and a toast says no app was found.
-     */
-    private void showDirections(String finalLati, String finalLongi) {
-        Uri gmapIntentUri = null;
+     * Opens the location in a maps app. It first tries navigation to the coordinates through a
+     * navigation URI limited to MAPS_PACKAGE. If that package is not installed, it falls back to
+     * a geo: URI that any installed maps app can open, labelled with the address when there is
+     * one. Only when no app takes either intent does a toast say no app was found. The intents
+     * are started from AppController's instance rather than an Activity, which is why
+     * FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private void showDirections(String finalLati, String finalLongi, String address) {
+        Uri gmapIntentUri = Uri.parse("google.navigation:q=" + finalLati + "," + finalLongi);
+        if (startMapIntent(gmapIntentUri, MAPS_PACKAGE)) {
+            return;
+        }
+
+        if (startMapIntent(buildGeoUri(finalLati, finalLongi, address), null)) {
+            return;
+        }
+
+        Toast.makeText(AppController.getInstance(), R.string.no_app_found, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a geo: URI centred on the coordinates with a pin at the same point. For latitude
+     * 12.5, longitude 77.25 and address "Main St (North)" it gives
+     * geo:12.5,77.25?q=12.5,77.25(Main%20St%20%5BNorth%5D). Parentheses in the address become
+     * square brackets so they cannot end the label early. A null, empty or blank address leaves
+     * the label out.
+     */
+    private Uri buildGeoUri(String lati, String longi, String address) {
+        StringBuilder geo = new StringBuilder("geo:")
+                .append(lati).append(",").append(longi)
+                .append("?q=").append(lati).append(",").append(longi);
+        String label = address == null ? null : address.trim();
+        if (!TextUtils.isEmpty(label)) {
+            label = label.replace('(', '[').replace(')', ']');
+            geo.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(geo.toString());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI, limited to packageName when it is not null.
+     * Returns false instead of throwing when no installed app handles the intent.
+     */
+    private boolean startMapIntent(Uri uri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            mapIntent.setPackage(packageName);
+        }
         try {
-            gmapIntentUri = Uri.parse("google.navigation:q=" + finalLati + "," + finalLongi);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapIntentUri);
-            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mapIntent.setPackage("com.google.android.apps.maps");
             AppController.getInstance().startActivity(mapIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(AppController.getInstance(), R.string.no_app_found, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
